Deleting a résumé entry in this test is always followed by its own wait for the list to empty, written out by hand for the education list and again for the work list. A delete should carry its own check that the row went away, so no deletion can skip that check.

Today `deleteFirstRow` long-presses the first laid-out row and taps the confirm button in the popup, then returns. Confirming that the delete worked is left to each caller. In the closing block the education list and the work list each follow the call with `assertTrue(shown(() -> eduList.getChildCount() == 0))` and `assertTrue(shown(() -> workList.getChildCount() == 0))` respectively. The two waits differ only in the list they watch, so the helper does only half of a delete. A later deletion written without that line would pass even if the row never disappeared.

I'll move the wait into the helper. `shown` is a static method in the same class, so the helper can call it directly. It then has to declare `throws InterruptedException`, and the test method already declares `throws Exception`. Rather than hard-coding zero, the helper notes `list.getChildCount()` before the long press and waits for one row fewer. That states what a single delete should do and does not depend on how many rows happen to be showing. I'm leaving the pause/resume reload of the work list where it is. It belongs to showing the entry the add screen saved, not to deleting it. The comment explaining that `eduList`'s screen is still alive stays at the call site, moved just above the call it now explains. The helper's Javadoc gains a sentence saying the list's screen must be alive for the wait to see it reload.

In both current uses the counts match today's checks. `eduList` shows 1 row, so the helper waits for 0. The work list is brought to 1 row by the reload, so it also waits for 0. If a future test deleted from a list showing 2 rows, today's pattern would invite a wrong `== 0` copy, while the new helper waits for 1. Both waits keep the 30000 ms limit that `shown` applies. A failure is still an AssertionError from `assertTrue`, now raised inside the helper.

No check is dropped. Each deletion is still followed by a wait on the same list for the same count. The final store checks that both tables are empty for the user are unchanged.

@@ -83,12 +83,15 @@
 
     /**
      * getChildAt(0) is the first laid-out row, so the list must show at least one row. The long
-     * press opens a popup whose confirm button deletes that entry.
+     * press opens a popup whose confirm button deletes that entry. The list's screen must still be
+     * alive, since the wait that follows watches it reload with one row fewer than before.
      */
-    private static void deleteFirstRow(RecyclerView list) {
+    private static void deleteFirstRow(RecyclerView list) throws InterruptedException {
+        int rows = list.getChildCount();
         list.getChildAt(0).findViewById(R.id.mine_job_layout).performLongClick();
         shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_confirm_delete_pop).performClick();
+        assertTrue(shown(() -> list.getChildCount() == rows - 1));
     }
 
     @Test
@@ -178,17 +181,15 @@
         assertEquals("沈阳乐购商贸有限公司", text(resumeWork.getChildAt(0), R.id.work_price));
 
         // both deleted from their lists
-        deleteFirstRow(eduList);
         // eduList belongs to the education screen built earlier, which is still alive, so its
         // reload after the delete can be watched.
-        assertTrue(shown(() -> eduList.getChildCount() == 0));
+        deleteFirstRow(eduList);
         RecyclerView workList = works.findViewById(R.id.work_ex_rv);
         // The work list is reloaded so the entry saved by the add screen shows before it is
         // deleted.
         workScreen.pause().resume();
         assertTrue(shown(() -> workList.getChildCount() == 1));
         deleteFirstRow(workList);
-        assertTrue(shown(() -> workList.getChildCount() == 0));
         // After both deletions, neither table holds an entry for this user.
         assertTrue(server.db().where("pEducations", "userId", Store.str(user, "employeeId")).isEmpty());
         assertTrue(server.db().where("workExperiences", "userId", Store.str(user, "employeeId")).isEmpty());
